Saving a screenshot bitmap can fail silently and still leave a file on disk. If the image size is not yet known, the pixel grab is aborted or interrupted, or a write fails partway (for example on a full disk), the saver prints a stack trace and carries on. The result is an empty or truncated file with headers that claim a full image. The upload thread then treats that file as a valid screenshot. A failed save should leave no broken file behind, and it should tell the caller whether the bitmap was written completely.

Today `saveBitmap` opens the `FileOutputStream` before doing anything else. It then calls `loadPixels`, `writeFileHeader`, `writeInfoHeader` and `writePixels` one after another and closes the stream. Every write step swallows its own exceptions with `printStackTrace`. None of them tells `saveBitmap` whether it succeeded. `loadPixels` does return a boolean, but `saveBitmap` throws it away. The method is `void`, so the upload thread, which calls it as a plain statement, has no way of knowing that the file it is about to use is garbage.

There are several concrete ways to end up with a broken file. `loadPixels` ignores the return value of `pg.grabPixels()`, which is false when the grab was aborted or the image reported an error. In that case `rgb` stays full of zeros and a black image is written as if nothing happened. When the grab is interrupted, `loadPixels` returns false, nobody looks at it, and the headers and pixels are written anyway. It also clears the thread's interrupt status without restoring it. When a write fails inside `writeFileHeader`, the next header is still attempted. When a write fails inside `writePixels`, the stream is closed normally. The file then holds a header whose size fields promise more data than follows.

The size case deserves its own example. The caller passes `image.getWidth(null)` and `image.getHeight(null)`, and those return -1 while the image's dimensions are not yet known. Take width -1 and height 200. The current code has already created the file when `new int[width * height]` throws `NegativeArraySizeException`. The generic catch in `saveBitmap` prints it, the stream is never closed, and a 0-byte file is left at the target path. With the new lines, `loadPixels` rejects a non-positive width or height up front. `saveBitmap` returns false before the file is ever created, so nothing is left on disk. A width or height of zero is rejected the same way. A bitmap with no pixels is not a screenshot worth uploading.

My plan is to keep the existing error style rather than switch to checked exceptions. Each write method already has a single try/catch around its whole body. Making `writeFileHeader`, `writeInfoHeader` and `writePixels` return true at the end of the try and false in the catch mirrors what `loadPixels` already does. It keeps the stack-trace printing and avoids re-indenting the pixel loop. Declaring `throws IOException` would be the other obvious route. It would force the loop out of its try block and change the shape of every method for no extra benefit. `saveBitmap` can then chain the three calls with `&&`, so the first failure stops further writing.

`saveBitmap` itself is reordered. Pixels are grabbed first, because that step needs no file at all. Only then is the stream opened. Closing moves into a `finally` so the stream is released even when an `Error` escapes one of the writers. The outer catch stays on `Exception`, as today, so nothing new propagates to the caller. A failure in `close` also counts as a failed save.

When the save did not complete and the stream was actually opened, the partial file is deleted with `new File(filename).delete()`. I only delete when `fos` is non-null. If opening the file failed, there is nothing of ours to clean up, and I do not want to remove a file that was never touched. To make that check reliable, `fos` is reset to null at the start of each call. Otherwise a stream left over from an earlier save would look like one opened by this call. `File` is a new import.

The return type changes from `void` to `boolean`. The upload thread's existing call statement still compiles and behaves as before when the save succeeds. The caller can now check the result and skip the upload when it is false. Using it there is a separate step, not part of this file. Because the headers and pixel layout are untouched, a successful save writes exactly the same bytes as today.

For the interrupted grab, I keep the stack trace and the `return false`. I also add `Thread.currentThread().interrupt()` so the upload thread still sees that it was asked to stop, instead of having that request silently consumed here.

A second example shows the write path. Suppose the disk fills while `writePixels` is in its row loop. Today the exception is printed and the loop is abandoned. `saveBitmap` then closes the stream and returns normally, leaving a file shorter than the `fileSize` written in its header. With the new lines, `writePixels` returns false, `written` stays false, the `finally` closes the stream, and the truncated file is deleted. `saveBitmap` returns false. If instead `writeFileHeader` fails, `writeInfoHeader` and `writePixels` are never called.

Tests should pin down the following. A valid image of a few pixels, including a width where `width * 3` is not a multiple of 4, still produces byte-identical output and returns true. Passing -1 for either dimension returns false and creates no file. A target path inside a missing directory returns false without throwing. An image whose producer signals an error makes `grabPixels` report failure, so the call returns false and leaves no file.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.awt.image.PixelGrabber;
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class BMPFile
@@ -19,36 +20,63 @@
 	private int height = 0;
 	private int imageSize = 256*256 * 3; // 256x256 times 24 bits (1 byte for each color) equals 196608 bytes for image data
 
-	public void saveBitmap(String filename, Image img, int width, int height)
-	{
+	public boolean saveBitmap(String filename, Image img, int width, int height)
+	{
+		// grab the pixels before the target file is created, so a failed grab leaves no file behind
+		if (!loadPixels(img, width, height))
+		{
+			return false;
+		}
+		fos = null;
+		boolean written = false;
 		try
 		{
 			fos = new FileOutputStream(filename);
-			loadPixels(img, width, height);
-			writeFileHeader();
-			writeInfoHeader();
-			writePixels();
-			fos.close();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+			try
+			{
+				written = writeFileHeader() && writeInfoHeader() && writePixels();
+			}
+			finally
+			{
+				fos.close();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			written = false;
+		}
+		if (!written && fos != null)
+		{
+			// a truncated bitmap would be passed on as a valid image, remove it
+			new File(filename).delete();
+		}
+		return written;
 	}
 
 
 	// Load rgb pixels to "rgb" array
 	private boolean loadPixels(Image image, int width, int height)
 	{
+		// the image reports -1 as width or height while its size is still unknown
+		if (width <= 0 || height <= 0)
+		{
+			return false;
+		}
 		rgb = new int[width * height];
 		PixelGrabber pg = new PixelGrabber(image, 0, 0, width, height, rgb, 0, width);
 		try
 		{
-			pg.grabPixels();
+			if (!pg.grabPixels())
+			{
+				// grabbing was aborted or the image reported an error, rgb holds no usable data
+				return false;
+			}
 		}
 		catch (InterruptedException e)
 		{
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
 			return false;
 		}
 
@@ -68,7 +96,7 @@
 	}
 
 	// Write pixels
-	private void writePixels()
+	private boolean writePixels()
 	{
 		try
 		{
@@ -101,15 +129,16 @@
 					}
 				}
 			}
-
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	private void writeFileHeader()
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean writeFileHeader()
 	{
 		try
 		{
@@ -118,14 +147,16 @@
 			fos.write(shortBytes(reservedField)); // 2 unused bytes
 			fos.write(shortBytes(reservedField)); // 2 unused bytes
 			fos.write(intBytes(offset)); // offset from the file start to the image data start - the "offset" field value (4 bytes)
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	private void writeInfoHeader()
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean writeInfoHeader()
 	{
 		try
 		{
@@ -141,10 +172,12 @@
 			fos.write(intBytes(0)); // vertical resolution in pixel per meter, 0 for unused value (4 bytes)
 			fos.write(intBytes(0)); // number of colors used, 0 to use all colors (4 bytes)
 			fos.write(intBytes(0)); // number of important colors, 0 for all colors are important (4 bytes)
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
